The reservation detail screen only ever shows the first entry of each list in a reservation: the first room type, the first stay's room count, meal plan and room plan, the first guest's contact, the first payment type and the first guarantee. Bookings with several stays, guests, meal plans or guarantees therefore look incomplete, and a reservation whose room type, stay, guest or payment list comes back empty crashes the screen. The detail view should list every entry, in order and without repeated names, and should show an empty field rather than crash when a list has no entries.

The static method showReservationInfo fills the detail views from activity.mReservation. Every list-valued part of the reservation is read at index 0 only. The room type name comes from getRoomTypes().get(0). The night text, meal plan and room plan come from getRoomStays().get(0). Contact name and phone come from getResGuests().get(0).getProfiles().get(0).getContact(). The payment label comes from getPaymentTypes().get(0), and the guarantee label from getGuarantees().get(0).getType(). Its own javadoc admits this and warns that each list must hold at least one element, because get(0) on an empty list throws.

That leaves two gaps. First, a reservation is plainly modelled as holding several room types, stays, guests, profiles, payment types and guarantees, and the detail screen silently drops all but the first. A booking with two stays of different sizes shows only the first count. A second guest's contact never appears. A second guarantee is ignored even when the first one has a type the screen does not know. Second, an empty list in any of those places throws inside showReservationInfo. That method probably runs from the handler on the main thread, so an empty list takes the whole activity down.

I want each field to show every entry, joined with one separator. I pick "、" as a new constant, LIST_SEPARATOR, beside the other fields. It is the natural list separator for the labels already used here, such as "到店付款" and "押金担保". For names that can repeat across entries, I want each distinct value once. Two stays on the same meal plan should not print that meal plan twice, and the same goes for room type names, room plans, payment labels and guarantee labels. The per-stay room counts and the contacts are different. Two stays of two rooms each really are two separate things, and contacts have to stay paired.

I avoid building this with get(0) replaced by loops written inline in showReservationInfo. That method is already long, and the logic would repeat eight times. Instead I add small static helpers beside it: one per field (roomTypeNames, roomCounts, mealPlanNames, roomPlanNames, contactNames, contactPhones, paymentTypeNames, guaranteeNames) and two shared ones. joinTexts joins a list of strings with the separator. addDistinctText appends a text only if it is non-null, non-empty and not already collected. The mapping from payment codes and guarantee types to labels moves into paymentTypeName and guaranteeTypeName, so each code is translated the same way it is today. These helpers take the HotelReservation, not the activity. They are static and package-visible like showReservationInfo, so a test can call them without a running activity.

I write the loops with an index and get(i), chaining straight into the element's getters. That calls only what the current code already calls on those elements: getName, getRoomCount, getMealPlans, getRoomPlan, getProfiles, getContact, getPhone and getType. I never have to name the element types. The only new import is java.util.ArrayList for the collected strings.

The room count keeps its present format. Each stay gives String.valueOf(getRoomCount()) followed by "间", and the stays are joined. A single stay of 2 rooms shows "2间" today and "2间" afterwards. Stays of 2 and 1 rooms show "2间" today and "2间、1间" afterwards. I deliberately do not add the counts together. The text is built from String.valueOf, and summing would mean assuming the count's type. Listing per stay also tells the guest more.

Contacts need the most care. Names and phones go into two separate text views, and the only way to read them together is by position. So for contacts I do not dedupe or skip anything. Every profile of every guest contributes exactly one entry to each list, in the same guest-then-profile order, and a null name or phone becomes an empty entry. The n-th phone then always belongs to the n-th name. For one guest with one profile named Wang, the name field shows "Wang" both today and afterwards. A null name used to reach setText(null) and show nothing. It now becomes "" and still shows nothing.

Payment keeps its rules. "FG" maps to "到店付款", "PP" maps to "预付", and anything else, including null, maps to "". The helper skips empty labels and duplicates. A list holding only "FG" still shows "到店付款". A list holding only an unknown code still shows "". A list holding "FG" and "PP" now shows "到店付款、预付" instead of only the first label. An empty payment list now shows "" instead of throwing.

The guarantee rules follow the same pattern. A null guarantee list still yields the fallback "未担保", because guaranteeNames returns "" for it and showReservationInfo replaces an empty result with that label. Deposit, CC/DC/Voucher and PrePay map to the same three labels as today. Besides a list with several known types now showing every label, the behaviour differs in two cases. A non-empty list whose first type is unknown but whose second is "Deposit" used to show "未担保" and now shows "押金担保". An empty guarantee list used to throw and now shows "未担保".

Some things stay as they are. The order date and check-in and check-out trimming around "T" and " " is a separate concern and I leave it alone. The payment, room type, stay and guest lists themselves are still dereferenced without a null check, as today, so a null list still fails the way it does now. Only an empty list changes, from an exception to a blank field. A nested meal plan or profile list that is null also still fails, now in any stay or guest rather than only the first. The status text, total price, hotel name, room name from the intent and the back button rule for status C or I all keep their current lines. I also leave the worker threads and the message codes 1025, 1026 and 1281 alone, since nothing about the query or cancel flow changes.

Two comments become false and need rewriting. The file header says showReservationInfo copies mReservation into the views, and I extend it to say every entry is listed. The javadoc on showReservationInfo says only element 0 is read and each list needs one element; it now has to say every element is shown, that an empty list leaves the field blank, and that the lists other than guarantees must still not be null. The inline comments about the first stay's room count and the first guarantee type are replaced by ones that describe the new joining and the fallback.

There is one layout concern. A field that used to hold one short label can now hold several. The text views are probably laid out to wrap, and the separator is short, so I accept this rather than build a separate row per entry. Per-entry rows would mean inflating new views into mRootLayout and growing the layout resource, which is far beyond this screen's present shape.

A test should pin down several things. A reservation with one entry everywhere renders exactly what it renders now. Two stays with counts 2 and 1 give "2间、1间". Two stays on the same meal plan give that meal plan once. Contacts from two guests stay paired by position, including when one name is null. Payment ["FG", "PP"] gives "到店付款、预付", and ["XX"] gives "". Guarantees null, [], [unknown] and [unknown, Deposit] give "未担保", "未担保", "未担保" and "押金担保". Empty room type, stay, guest and payment lists leave their fields blank instead of throwing.

@@ -3,8 +3,10 @@
  * info from the launching intent's extras, binds the views, hides the detail layout and starts
  * QueryReservationThread. That thread queries the reservation service off the main thread and
  * reports through the handler field: what 1025 carries the first reservation, and 1026 means
- * nothing came back. showReservationInfo copies mReservation into the views, so mReservation must
- * be set before it runs. showCancelDialog asks for confirmation, and CancelOrderThread calls the
+ * nothing came back. showReservationInfo copies mReservation into the views, listing every room
+ * type, stay, meal plan, guest contact, payment type and guarantee rather than only the first, so
+ * mReservation must be set before it runs. showCancelDialog asks for confirmation, and
+ * CancelOrderThread calls the
  * cancel service and then posts what 1281 with the reservation id.
  */
 package com.sollevex.map.activity;
@@ -30,6 +32,7 @@
 import com.sollevex.map.util.DateUtil;
 import com.sollevex.map.util.HotelTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelParticularsActivity extends BaseActivity {
@@ -90,13 +93,14 @@
 
 	/**
 	 * Static and given the activity explicitly, it reads activity.mReservation plus the
-	 * intent-supplied hotelName and roomName. Only element 0 of each list is read (room types,
-	 * room stays, meal plans, guests, profiles, payment types), so each list must hold at least
-	 * one element, since get(0) on an empty list throws.
+	 * intent-supplied hotelName and roomName. Every element of each list is shown (room types,
+	 * room stays, meal plans, guests, profiles, payment types, guarantees), joined with
+	 * LIST_SEPARATOR; an empty list leaves its field blank instead of throwing, but the lists
+	 * themselves, except the guarantee list, must not be null.
 	 */
 	static void showReservationInfo(HotelParticularsActivity activity) {
 		activity.statusText.setText(HotelTextUtil.getStatusName(activity.mReservation.getStatus()));
-		activity.roomNameText.setText(activity.mReservation.getRoomTypes().get(0).getName());
+		activity.roomNameText.setText(roomTypeNames(activity.mReservation));
 		// Keeps the text before the first T, so "xTy" shows "x"; the order date must contain a T,
 		// because indexOf would return -1 and substring(0, -1) throws.
 		activity.orderDateText.setText(activity.mReservation.getOrderDate().substring(0,
@@ -110,44 +114,20 @@
 		activity.checkOutDateText.setText(activity.mReservation.getCheckOutDate().substring(0,
 				activity.mReservation.getCheckOutDate().indexOf(" ")));
 		activity.roomNameDetailText.setText(activity.roomName);
-		// Shows the first stay's room count followed by a unit character, so a count of 2 gives
-		// "2" and then that character.
-		activity.nightText.setText(new StringBuilder(String.valueOf(
-				activity.mReservation.getRoomStays().get(0).getRoomCount()))
-				.append("间").toString());
-		activity.mealPlanText.setText(activity.mReservation.getRoomStays().get(0)
-				.getMealPlans().get(0).getName());
-		activity.roomPlanText.setText(activity.mReservation.getRoomStays().get(0).getRoomPlan());
-		activity.contactNameText.setText(activity.mReservation.getResGuests().get(0)
-				.getProfiles().get(0).getContact().getName());
-		activity.contactPhoneText.setText(activity.mReservation.getResGuests().get(0)
-				.getProfiles().get(0).getContact().getPhone());
-		// Payment type code: FG pays at the hotel, PP is prepaid
-		TextView paymentText = activity.paymentTypeText;
-		String paymentType = activity.mReservation.getPaymentTypes().get(0);
-		// Any payment code other than FG or PP, including null, leaves the field blank.
-		paymentText.setText("FG".equals(paymentType) ? "到店付款" : "PP".equals(paymentType) ? "预付" : "");
-		// A null guarantee list and an unrecognised first guarantee type both end in the same
-		// fallback label; a non-null list must still hold one element.
-		if (activity.mReservation.getGuarantees() != null) {
-			String guaranteeType = activity.mReservation.getGuarantees().get(0).getType();
-			String guaranteeName = "";
-			if ("Deposit".equals(guaranteeType)) {
-				guaranteeName = "押金担保";
-			} else if ("CC/DC/Voucher".equals(guaranteeType)) {
-				guaranteeName = "信用卡担保";
-			} else if ("PrePay".equals(guaranteeType)) {
-				guaranteeName = "预付担保";
-			}
-			// guaranteeName is still empty only when none of the three known types matched.
-			if (!"".equals(guaranteeName)) {
-				activity.guaranteeText.setText(guaranteeName);
-			} else {
-				activity.guaranteeText.setText("未担保");
-			}
-		} else {
-			activity.guaranteeText.setText("未担保");
-		}
+		// Each stay's room count followed by a unit character, so stays of 2 and 1 rooms give
+		// "2" and "1" each followed by that character, joined with LIST_SEPARATOR.
+		activity.nightText.setText(roomCounts(activity.mReservation));
+		activity.mealPlanText.setText(mealPlanNames(activity.mReservation));
+		activity.roomPlanText.setText(roomPlanNames(activity.mReservation));
+		// Names and phones are listed in the same guest and profile order, so the n-th phone
+		// belongs to the n-th name.
+		activity.contactNameText.setText(contactNames(activity.mReservation));
+		activity.contactPhoneText.setText(contactPhones(activity.mReservation));
+		activity.paymentTypeText.setText(paymentTypeNames(activity.mReservation));
+		// A null guarantee list, an empty one and one with no recognised type all end in the
+		// same fallback label.
+		String guaranteeLabel = guaranteeNames(activity.mReservation);
+		activity.guaranteeText.setText("".equals(guaranteeLabel) ? "未担保" : guaranteeLabel);
 		// Orders in status C or I hide the button
 		String status = activity.mReservation.getStatus();
 		// Every other status, including null, leaves the back button visible, because the equals
@@ -157,6 +137,158 @@
 		} else {
 			activity.backBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the texts with LIST_SEPARATOR in list order; an empty list gives "".
+	 */
+	static String joinTexts(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			sb.append(texts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the text unless it is null, empty or already collected, so a repeated name is shown
+	 * once.
+	 */
+	static void addDistinctText(List<String> texts, String text) {
+		if (text != null && !"".equals(text) && !texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * The distinct names of all room types.
+	 */
+	static String roomTypeNames(HotelReservation reservation) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < reservation.getRoomTypes().size(); i++) {
+			addDistinctText(names, reservation.getRoomTypes().get(i).getName());
+		}
+		return joinTexts(names);
+	}
+
+	/**
+	 * One entry per stay, its room count followed by the unit character; equal counts of
+	 * different stays are all kept.
+	 */
+	static String roomCounts(HotelReservation reservation) {
+		List<String> counts = new ArrayList<String>();
+		for (int i = 0; i < reservation.getRoomStays().size(); i++) {
+			counts.add(new StringBuilder(String.valueOf(
+					reservation.getRoomStays().get(i).getRoomCount()))
+					.append("间").toString());
+		}
+		return joinTexts(counts);
+	}
+
+	/**
+	 * The distinct meal plan names over all stays.
+	 */
+	static String mealPlanNames(HotelReservation reservation) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < reservation.getRoomStays().size(); i++) {
+			for (int j = 0; j < reservation.getRoomStays().get(i).getMealPlans().size(); j++) {
+				addDistinctText(names, reservation.getRoomStays().get(i)
+						.getMealPlans().get(j).getName());
+			}
+		}
+		return joinTexts(names);
+	}
+
+	/**
+	 * The distinct room plans over all stays.
+	 */
+	static String roomPlanNames(HotelReservation reservation) {
+		List<String> plans = new ArrayList<String>();
+		for (int i = 0; i < reservation.getRoomStays().size(); i++) {
+			addDistinctText(plans, reservation.getRoomStays().get(i).getRoomPlan());
+		}
+		return joinTexts(plans);
+	}
+
+	/**
+	 * One entry per profile of every guest, a null name giving an empty entry, so the order
+	 * matches contactPhones.
+	 */
+	static String contactNames(HotelReservation reservation) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < reservation.getResGuests().size(); i++) {
+			for (int j = 0; j < reservation.getResGuests().get(i).getProfiles().size(); j++) {
+				String name = reservation.getResGuests().get(i).getProfiles().get(j)
+						.getContact().getName();
+				names.add(name == null ? "" : name);
+			}
+		}
+		return joinTexts(names);
+	}
+
+	/**
+	 * One entry per profile of every guest, a null phone giving an empty entry, so the order
+	 * matches contactNames.
+	 */
+	static String contactPhones(HotelReservation reservation) {
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < reservation.getResGuests().size(); i++) {
+			for (int j = 0; j < reservation.getResGuests().get(i).getProfiles().size(); j++) {
+				String phone = reservation.getResGuests().get(i).getProfiles().get(j)
+						.getContact().getPhone();
+				phones.add(phone == null ? "" : phone);
+			}
+		}
+		return joinTexts(phones);
+	}
+
+	/**
+	 * Payment type code: FG pays at the hotel, PP is prepaid. Any other code, including null,
+	 * gives "".
+	 */
+	static String paymentTypeName(String paymentType) {
+		return "FG".equals(paymentType) ? "到店付款" : "PP".equals(paymentType) ? "预付" : "";
+	}
+
+	/**
+	 * The distinct labels of all payment types; unknown codes are left out.
+	 */
+	static String paymentTypeNames(HotelReservation reservation) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < reservation.getPaymentTypes().size(); i++) {
+			addDistinctText(names, paymentTypeName(reservation.getPaymentTypes().get(i)));
+		}
+		return joinTexts(names);
+	}
+
+	/**
+	 * The label of one guarantee type, or "" when none of the three known types matches.
+	 */
+	static String guaranteeTypeName(String guaranteeType) {
+		if ("Deposit".equals(guaranteeType)) {
+			return "押金担保";
+		} else if ("CC/DC/Voucher".equals(guaranteeType)) {
+			return "信用卡担保";
+		} else if ("PrePay".equals(guaranteeType)) {
+			return "预付担保";
+		}
+		return "";
+	}
+
+	/**
+	 * The distinct labels of all known guarantee types; a null list gives "".
+	 */
+	static String guaranteeNames(HotelReservation reservation) {
+		List<String> names = new ArrayList<String>();
+		if (reservation.getGuarantees() != null) {
+			for (int i = 0; i < reservation.getGuarantees().size(); i++) {
+				addDistinctText(names, guaranteeTypeName(reservation.getGuarantees().get(i).getType()));
+			}
+		}
+		return joinTexts(names);
 	}
 
 	/**
@@ -255,6 +387,11 @@
 	 */
 	Handler handler = new HotelQueryHandler(this);
 
+	/**
+	 * Separates the entries of a list shown in one text view.
+	 */
+	static final String LIST_SEPARATOR = "、";
+
 	LoadingDialog mLoadingDialog;
 
 	LinearLayout mRootLayout;
